The touch handler decides burst behaviour with a mode switch that repeats the same two assignments for modes 2, 4 and 5, and the cases are inconsistently indented. The burst sizes should sit in one clear place so that adding or tuning a burst weapon means changing one entry. Touch behaviour must stay exactly as it is.

On every touch, the listener switches on `mod`. In cases 2, 4 and 5 it sets `continuou = false` and then sets `numb` to 13, 14 or 18. In every other mode it sets `continuou = true` and leaves `numb` alone. So each of the three burst cases is the same pair of statements with only the number changed, and one case uses different indentation from the others. The real information is a small mapping from mode to burst size. Right now it is spread across a control-flow block inside an anonymous listener, which is awkward to read and easy to get wrong when a new burst weapon is added.

I want a small method that takes the mode and returns the burst size, with 0 meaning a single shot per touch. The listener then derives both fields from that one value: `continuou` is true exactly when the size is 0, and `numb` is overwritten only when the size is positive. I considered a lookup table indexed by mode. Modes are indices into `Config.getData()`, whose length is defined elsewhere, so a sparse switch with a default of 0 is safer and keeps the file's existing switch style.

Behaviour has to match the current code for every mode. Take mod 4: today the touch sets `continuou` false and `numb` to 14, and the new path gets 14 back and does the same. Take mod 0 while a round is in progress with `numb` at 7: today `continuou` becomes true and `numb` stays 7. The new path gets 0, sets `continuou` to true and skips the assignment, so `numb` stays 7. Both assignments still run before the `lock` and `hasMessages(100)` check, as they do now, so a touch during the finale still overwrites `numb` in burst modes. The field comment on `numb` about modes 2, 4 and 5 overwriting it with 13, 14 or 18 stays accurate, so it needs no change.

A test should touch the activity in mod 2, 4 and 5 and check that `numb` becomes 13, 14 and 18 with `continuou` false. It should also touch in a non-burst mode and check that `numb` keeps its previous value with `continuou` true.

@@ -142,21 +142,11 @@
 			 LEFT = event.getX();
 			 TOP = event.getY();
 			
-			 switch (mod) {
-			 case 2:
-			 continuou = false;
-			 numb = 13;
-			 break;
-			 case 4:
-			 continuou = false;
-			 numb = 14;
-			 break;
-			case 5:
-			continuou = false;
-			numb = 18;
-			break;
-			 default:
-			 continuou = true;
+			 // Burst modes refill the shot count on each touch; other modes keep it.
+			 int burst = burstShots(mod);
+			 continuou = burst == 0;
+			 if (burst > 0) {
+			 numb = burst;
 			 }
 			
 			 // The hasMessages check keeps repeated touch events from queueing extra shots, and
@@ -172,6 +162,22 @@
 		});
 	}
 	
+	/**
+	 * Shots fired per touch in burst modes, or 0 when a touch fires a single shot.
+	 */
+	int burstShots(int mode) {
+		switch (mode) {
+		case 2:
+			return 13;
+		case 4:
+			return 14;
+		case 5:
+			return 18;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
